The navigation audio-focus helper asks the system for short, duckable focus, but it throws away everything the system tells it. The request's result is ignored, so a caller about to speak a prompt cannot tell whether focus was granted or refused, for example during a phone call. The focus listener is empty, so a later loss to another app goes unnoticed. Callers should learn whether a request succeeded, be able to ask whether focus is still held, and optionally be told about each focus change. Existing call sites must keep compiling and behaving as before.

Right now `requestAudioFocus` builds an `AudioFocusRequest` on O and later, or falls back to the stream-based call with `STREAM_SYSTEM` on older releases. In both branches it calls `mAudioManager.requestAudioFocus` and drops the returned int. Any exception lands in an empty catch. The method is `void`, so a caller gets nothing back either way. A refusal (`AUDIOFOCUS_REQUEST_FAILED`) and a grant (`AUDIOFOCUS_REQUEST_GRANTED`) look exactly the same from outside.

The second half of the gap is `mNavFocusListener`. It is passed to the system in both branches, and the field comment notes that `abandonAudioFocus` relies on it being the same object. Its `onAudioFocusChange` body is empty, so the system's loss and gain notifications go nowhere. Suppose another app takes permanent focus while a prompt is queued. This class does not record that, and nobody can ask it.

I want three things that share one purpose: knowing the focus state. The request should report whether it was granted. The instance should answer whether it currently holds focus. A caller should be able to hook into the focus changes the system reports.

For the request I change the return type from `void` to `boolean`. A local `result` starts at `AUDIOFOCUS_REQUEST_FAILED` and takes the value each branch's call returns. Once the try/catch is done, the method sets the held flag to `result == AUDIOFOCUS_REQUEST_GRANTED` and returns it. Call sites that use the method as a statement keep compiling, since a Java expression statement may discard a boolean. Apart from the new flag and return value, the method behaves as before: same builder, same attributes, same legacy arguments, and the catch still swallows.

I do not set `setAcceptsDelayedFocusGain` on the builder, so the O branch cannot get `AUDIOFOCUS_REQUEST_DELAYED`. The only outcomes are granted and failed, and a plain equality test against granted is exact. An exception leaves `result` at its initial failed value, so the method returns false and the flag is cleared. That is the honest answer when the framework call blew up.

For tracking I add a `mHasAudioFocus` field and update it in three places: a granted request sets it, `abandonAudioFocus` clears it after the legacy abandon call, and the listener updates it on every system notification. In `AudioManager`, gain codes are positive (`AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and so on) and loss codes are negative (`AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). So `focusChange > 0` sorts every notification correctly without listing the constants.

I considered whether a duckable loss should still count as holding focus. For a navigation prompt, being ducked under someone else means the prompt is no longer the primary sound. Treating it as a loss is simpler to explain and matches what a caller deciding whether to speak would want. A later gain from the system sets the flag back to true.

For the hook I add a setter that takes an `AudioManager.OnAudioFocusChangeListener`. Passing null clears it. The internal listener forwards every `focusChange` to it after updating the flag. The code already suggests another route: letting callers swap the listener that goes to the system. The existing comment explains why that is a bad idea. The listener has to stay one final object so that `abandonAudioFocus` releases the same focus it requested. Forwarding from the fixed listener keeps that invariant and still lets a caller react. Reusing the platform's listener interface avoids inventing a new callback type for a single int argument.

Threading needs a little care. The system delivers focus callbacks on a looper, probably the main thread here because no handler is given, while `requestAudioFocus` and the setter may run on whatever thread the caller uses. I mark both new fields `volatile`. The listener reads the callback into a local before testing it for null, so a concurrent clear cannot turn into a null call. There is a theoretical race where a loss arrives between the request returning and the flag assignment. The flag would then briefly claim focus until the next notification or request. Callbacks normally arrive on the looper after the synchronous request returns, so I accept that rather than add locking.

The anonymous listener is created in a field initializer but refers to fields declared below it. That is legal, because the references sit inside a method body and resolve through the outer instance when the method runs, not during construction. The listener cannot fire before the constructor finishes anyway, because it is only handed to the system in `requestAudioFocus`.

I leave `abandonAudioFocus` on the legacy listener-based call rather than switching O and later to `abandonAudioFocusRequest`. The field comment already documents that the listener identifies the focus to release, and changing the release path is outside this feature. The system does not invoke the listener when focus is abandoned, so I do not fake a notification to the caller's callback there. The caller initiated the abandon and knows about it. The class header comment changes to describe the new reporting and forwarding. The comment on the listener field still holds as written.

Examples. Today, a call to `requestAudioFocus()` during a phone call makes the framework return `AUDIOFOCUS_REQUEST_FAILED`, the value is discarded, and the caller proceeds as if nothing happened. With the change, the same call returns false and `hasAudioFocus()` reports false. In a second case, the request succeeds with `AUDIOFOCUS_REQUEST_GRANTED`, and then a music app takes permanent focus, so the listener receives `AUDIOFOCUS_LOSS`. Today the empty body ignores it. With the change, the flag goes from true to false and a registered callback receives that same loss code. If the system later delivers `AUDIOFOCUS_GAIN`, the flag returns to true.

A test should pin down the following. A granted request returns true and sets the flag. A failed request and an exception thrown by a mocked `AudioManager` both return false. `abandonAudioFocus` clears the flag. Feeding each negative code into the listener clears the flag, and a positive code sets it. The registered callback receives exactly the code the listener got, and nothing breaks once the callback is cleared to null. Because `getInstance` keeps a static singleton, such a test probably has to reset or share that instance with care between cases.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared AudioManager wrapper that asks the system for short, duckable audio focus
- * tagged as navigation guidance, and lets callers release it again. On Android O and later the
+ * tagged as navigation guidance, and lets callers release it again. The request reports whether
+ * focus was granted, the instance tracks whether it still holds focus after system loss and gain
+ * notifications, and every focus change can be forwarded to an optional caller callback. On
+ * Android O and later the
  * request is built from stored navigation attributes; older releases use the legacy stream-based
  * call. Two static helpers do not use the instance. One reports whether any media session is
  * playing. The other throttles music-control taps through a shared timestamp, accepting at most
@@ -31,10 +34,21 @@
 
             new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
+                    // Gain codes are positive and loss codes negative, so any loss, including a
+                    // duckable one, clears the flag and a later gain sets it again.
+                    mHasAudioFocus = focusChange > 0;
+                    AudioManager.OnAudioFocusChangeListener callback = mFocusChangeCallback;
+                    if (callback != null) {
+                        callback.onAudioFocusChange(focusChange);
+                    }
                 }
             };
     private AudioManager mAudioManager;
     private AudioAttributes mNavAudioAttrib;
+    /** True between a granted request and the next system loss or abandonAudioFocus call. */
+    private volatile boolean mHasAudioFocus;
+    /** Optional caller callback that is told about every focus change the system reports. */
+    private volatile AudioManager.OnAudioFocusChangeListener mFocusChangeCallback;
     private static long lastMusicPlayer;
 
     /**
@@ -61,7 +75,12 @@
         }
     }
 
-    public void requestAudioFocus(){
+    /**
+     * Asks for short, duckable navigation focus and returns whether the system granted it. A
+     * refused request or an exception inside the framework call gives false.
+     */
+    public boolean requestAudioFocus(){
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         try {
             if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
                 AudioFocusRequest navFocusRequest = new AudioFocusRequest
@@ -70,20 +89,38 @@
                         .setAudioAttributes(mNavAudioAttrib)
                         .setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                         .build();
-                mAudioManager.requestAudioFocus(navFocusRequest);
+                result = mAudioManager.requestAudioFocus(navFocusRequest);
             }else {
-                mAudioManager.requestAudioFocus(mNavFocusListener,
+                result = mAudioManager.requestAudioFocus(mNavFocusListener,
                         AudioManager.STREAM_SYSTEM,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             }
         }catch (Exception e){
 
         }
-
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
     }
 
     public void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(mNavFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Returns true while the last request was granted and neither a system loss nor
+     * abandonAudioFocus has happened since.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Registers a callback that receives every focus change code the system reports for the
+     * navigation focus; null removes it. The callback is not invoked by abandonAudioFocus.
+     */
+    public void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        mFocusChangeCallback = listener;
     }
 
     /**
